The QoE check state acts on a speed test result even when that result no longer concerns it. If the state is left while a test is still running, the late result is still rated and can suspend the connection or announce the old network as connected, even when a check for another network has begun since. The outcome of a check should count only while that check is the current one, and only its first outcome should count. Later or outdated results should be ignored with a log line, before any rating takes place.

The state starts a speed test in onEnter and hands it a callback that carries the payload. The test reports back later, and nothing in the state links that report to whether the state is still the current one. onExit only calls super.onExit(), so leaving the state has no effect on a test that is under way. The callback keeps its own mPayload and goes on as if the check were still wanted.

That matters because of what a result leads to. As the opening comment says, the callback asks the state machine to rate the stats and passes the rating to processQoE, which either suspends the connection or posts a WifiConnectedEvent. Both are decisions about the live connection. Made from a result that belongs to an abandoned check, they can be made about a network the device has already left.

The state machine creates a QoECheckState and keeps it in a field, so successive checks most likely run through the same object. A late callback from one check can therefore land while a second is in progress. The comment on mSMCSpeedTest says the callbacks reach the payload through their own fields. That keeps the payloads from being mixed up, but it also means an old callback has everything it needs to act and no reason to hold back.

Take a check for a network called CafeA that is left before its test ends, followed by a check for CafeB. When the CafeA result arrives today, onSpeedTestCompleted runs with the CafeA payload and goes straight on to rating and processing. Depending on the rating, the connection is suspended or CafeA is announced as connected while CafeB is still being measured. With the new lines, mActiveCheck holds the CafeB callback at that moment, claimCheck called by the CafeA callback compares two different objects and returns false, and the method logs the CafeA SSID and returns. When the CafeB result arrives, the comparison matches, the field becomes null and processing goes ahead as before.

A plain boolean set on entry and cleared on exit is the obvious smaller fix, but it fails in exactly that example. By the time the CafeA result comes in, the flag is true again because of CafeB, and the stale result passes. What has to be remembered is which check is current, and the callback object is already a natural identity for that: a new one is created for each test, and it is the very object that later receives the result. Comparing by reference avoids a counter or a separate token passed through both callback constructors.

Stopping the test on exit would be attractive too, since it would also save traffic. I do not want to rely on it here. Whether SMCSpeedTest offers a way to stop a running test still has to be checked, and even if it does, a notification that is already on its way could still arrive after the stop. The check on the receiving side is needed in either case, so it is the right piece to put in first.

The order inside onEnter is important. The callback has to be registered before startTest or startLatencyTest is called, because a test that fails at once might report from within that very call. If registration came afterwards, such a result would be refused, and the state would then wait for an answer that has already been and gone. That is why each branch creates the callback, calls beginCheck and only then starts the test. The mode passed to each test stays as it is.

In onExit I end the check before calling super.onExit(), so that results stop being accepted as early as possible. The mode that skips testing needs no registration: it has no callback and goes to processQoE directly. With nothing registered, the field stays null from the previous exit, and any leftover callback is refused there as well.

Claiming also clears the field, so a check can be acted on only once. Today, if a test sends a second final notification, for example a failure after a completion, both go through rating and processing, and a single check could end in two decisions. With claimCheck the first notification gets true and the second finds null and gets false. This is a deliberate difference: whichever final outcome comes first decides. The refusal sits ahead of the rating, so an outdated result does not reach the state machine at all.

The notifications probably arrive on a thread other than the one that drives the state changes, so the compare and the clear have to happen as one step. I use a private lock object and hold it only around the field access. Holding it while processing runs would close the last small gap, where a result is claimed just before the state is left, but it would mean calling into the state machine with a lock held while onExit may be waiting for that same lock. That is a recipe for a deadlock, so I accept the narrow gap. What is removed is the wide one, which lasts as long as the rest of the test.

Both callback classes need the same check, because the latency test has its own callback type and its own onSpeedTestCompleted. The local connectedNetwork is already there in both, and it serves to name the network in the log line, which makes a dropped result easy to tell from a test that never answered. The opening comment describes how results are handled, so it should also say that a result counts only while its check is running.

A test should pin down four cases. A result that arrives during its own check is processed exactly once. A result that arrives after onExit causes neither a suspend nor a connected event. After leaving and entering again, the first callback is refused while the second is accepted. Finally, a callback fired from inside the start call is still accepted. The third case is the one to guard most closely, since it is what a simplification back to a boolean would break. The latency variant deserves its own run through the same cases.

@@ -5,6 +5,8 @@
  * that holds the payload. When the test completes or fails, the callback asks the state machine to
  * rate the stats and hands the rating to processQoE. processQoE either suspends the connection or
  * posts a WifiConnectedEvent. Any other mode skips testing and calls processQoE at once with NONE.
+ * A result counts only while its check is the current one. Leaving the state ends the check, and a
+ * result that arrives after that is ignored.
  */
 package com.sollevel.conn.states;
 
@@ -37,6 +39,18 @@
      */
     private SMCSpeedTest mSMCSpeedTest; // handles the QoE check
 
+    /**
+     * Guards mActiveCheck, because test results may arrive on another thread than the one that
+     * enters and exits the state. Never held while a result is being processed.
+     */
+    private final Object mCheckLock = new Object();
+
+    /**
+     * The test callback whose result is still awaited, or null when no check is running. Callbacks
+     * are compared by identity, so one left over from an earlier entry is told from the current one.
+     */
+    private Object mActiveCheck;
+
     public QoECheckState(ConnectionManagerSM connMgrSM)
     {
         super("QoECheckState", connMgrSM);
@@ -58,18 +72,24 @@
         {
             case FULL_TEST:
                 Log.i(TAG, "Starting Full Speed test for QoE");
-                mSMCSpeedTest.startTest(new PerformQoECheck(payload), ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST);
+                PerformQoECheck fullCheck = new PerformQoECheck(payload);
+                beginCheck(fullCheck);
+                mSMCSpeedTest.startTest(fullCheck, ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST);
                 break;
 
             case MINI_TEST:
                 Log.i(TAG, "Starting Mini Speed test for QoE");
-                mSMCSpeedTest.startTest(new PerformQoECheck(payload), ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST);
+                PerformQoECheck miniCheck = new PerformQoECheck(payload);
+                beginCheck(miniCheck);
+                mSMCSpeedTest.startTest(miniCheck, ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST);
                 break;
 
             case LATENCY_ONLY:
                 // The latency-only mode uses a separate start method and callback type from the
                 // full and mini tests.
-                mSMCSpeedTest.startLatencyTest(new PerformLatencyQoECheck(payload));
+                PerformLatencyQoECheck latencyCheck = new PerformLatencyQoECheck(payload);
+                beginCheck(latencyCheck);
+                mSMCSpeedTest.startLatencyTest(latencyCheck);
                 break;
 
             default:
@@ -85,7 +105,46 @@
     @Override
     public void onExit()
     {
+        // A running test can outlive the state, so its result is given up before leaving.
+        endCheck();
         super.onExit();
+    }
+
+    /**
+     * Makes the given callback the one whose result is awaited. Must be called before the test is
+     * started, so that a result delivered from within the start call is accepted.
+     */
+    private void beginCheck(Object check)
+    {
+        synchronized (mCheckLock)
+        {
+            mActiveCheck = check;
+        }
+    }
+
+    private void endCheck()
+    {
+        synchronized (mCheckLock)
+        {
+            mActiveCheck = null;
+        }
+    }
+
+    /**
+     * Returns true if the given callback belongs to the current check, and ends that check so that
+     * only its first result is acted on. Returns false for outdated or repeated results.
+     */
+    private boolean claimCheck(Object check)
+    {
+        synchronized (mCheckLock)
+        {
+            if (mActiveCheck != check)
+            {
+                return false;
+            }
+            mActiveCheck = null;
+            return true;
+        }
     }
 
     /**
@@ -189,6 +248,12 @@
         {
             WiFiNetwork connectedNetwork = (WiFiNetwork) mPayload.getNetwork();
 
+            if (!claimCheck(this))
+            {
+                Log.i(TAG, "Ignoring outdated latency test result for : ", connectedNetwork.mSsid);
+                return;
+            }
+
             // A failed test is rated from its stats the same way as a completed one, so the rating
             // alone decides whether the network is kept.
             ConnectionManagerSM.EnumQoESCheckStatusCode qoeStatusCode = mConnectionManagerSM.checkQoEofConnection(pStats);
@@ -236,6 +301,12 @@
         {
             WiFiNetwork connectedNetwork = (WiFiNetwork) mPayload.getNetwork();
 
+            if (!claimCheck(this))
+            {
+                Log.i(TAG, "Ignoring outdated speed test result for : ", connectedNetwork.mSsid);
+                return;
+            }
+
             // The state machine compares the stats against the threshold and the cellular speed to
             // produce the rating passed to processQoE.
             ConnectionManagerSM.EnumQoESCheckStatusCode qoeStatusCode = mConnectionManagerSM.checkQoEofConnection(pStats);
